Cleared listener references are only dropped when a reload broadcast arrives. In a long debug session with few or no broadcasts, every collected listener leaves an empty entry behind, so the list keeps growing. Both adding and removing a listener should drop those stale entries.

The receiver keeps its listeners as weak references. The only place that removes references whose referent is gone is the loop in onReceive, and that loop runs only when a reload broadcast arrives. addListener walks the whole list to find duplicates, and removeListener walks it to find the listener, but neither one drops cleared entries. Listeners here are probably views that are created and thrown away often. With no broadcasts, each collected listener leaves an empty WeakReference in the list for as long as the receiver lives, and every later add or remove scans all of them. Take 50 listeners that were added and then collected before any broadcast. Adding a 51st today scans 50 cleared references and leaves 51 entries. With pruning, the same call removes the 50 cleared entries as it scans and leaves a single live one.

The lists are already being walked, so the natural fix is to prune during those walks. I use the iterator-with-remove pattern that removeListener already uses. A separate cleanup pass or a ReferenceQueue would also work, but a queue adds machinery for a debug-only feature, and an extra pass would walk the list twice. In addListener, a scan that finds the listener already present returns early. Entries after that point are not pruned on that call, but later calls or the next broadcast will get them. In removeListener, the condition becomes "referent is null or equals the listener", so one pass does both jobs.

Edge cases: the comparison now uses the dereferenced value held in a local, so the referent cannot be cleared between the null check and the identity check. There is one small difference for addListener(null). Before, it returned early whenever a cleared entry happened to exist. Now cleared entries are never matched, so it appends a reference to null, which onReceive's loop prunes anyway. The onReceive pruning stays as it is, and its comment is still accurate. Both methods still return immediately on non-debuggable builds.

A test should add several listeners, drop the strong references and force collection, then call addListener with a fresh listener and check that only one entry remains. A second test should check that removeListener leaves only the live listeners it was not asked to remove. Duplicate suppression for a live listener must still work.

@@ -49,9 +49,13 @@
 	public void addListener(SceneListener listener) {
 		if (!BuildProperties.isDebuggable()) return;
 
-		// A listener already in the list is not added twice.
-		for (WeakReference<SceneListener> ref : listeners) {
-			if (ref.get() == listener) return;
+		// A listener already in the list is not added twice. Cleared references are dropped while
+		// scanning, so listeners collected between broadcasts do not pile up in the list.
+		Iterator<WeakReference<SceneListener>> iterator = listeners.iterator();
+		while (iterator.hasNext()) {
+			SceneListener current = iterator.next().get();
+			if (current == null) iterator.remove();
+			else if (current == listener) return;
 		}
 
 		listeners.add(new WeakReference<>(listener));
@@ -64,10 +68,12 @@
 	public void removeListener(SceneListener listener) {
 		if (!BuildProperties.isDebuggable()) return;
 
-		// the list holds weak references, so match on the referent
+		// the list holds weak references, so match on the referent; cleared references are
+		// dropped along the way
 		Iterator<WeakReference<SceneListener>> iterator = listeners.iterator();
 		while (iterator.hasNext()) {
-			if (iterator.next().get() == listener) iterator.remove();
+			SceneListener current = iterator.next().get();
+			if (current == null || current == listener) iterator.remove();
 		}
 	}
 
